Scrolling far down the nearby video grid costs more per cell the longer the list gets, and binding a cell repeats the same distance conversion. Make laying out and binding cells cheap at any depth, with columns, footer row and distance labels unchanged.

The grid uses a GridLayoutManager with two spans and a SpanSizeLookup that overrides only getSpanSize. The layout manager also needs each cell's column, and it gets that from getSpanIndex. The library's default version adds up the span sizes of all earlier positions, starting from 0, unless span index caching is enabled. Caching is off by default, and nothing around the lookup turns it on. The cost of placing a cell therefore grows with its position, and this list keeps growing as pages load.

That walk is unnecessary here. Only the load-more row at the end spans both columns, so every position before a video cell has span size 1, and the column is simply the remainder of position divided by spanCount. I override getSpanIndex with that arithmetic. Setting isSpanIndexCacheEnabled would also help, but it keeps a cache that has to be filled and then invalidated when the data changes, all to store a value that one division gives. For position 201 the default visits 201 earlier positions and returns 1, whereas the override asks getSpanSize once and returns 201 % 2, which is also 1.

The footer is the case to be careful with. After five videos it sits at position 5, where the remainder would be 1, although a row two spans wide has to start at column 0. The override therefore checks getSpanSize against spanCount first and returns 0 for a full-width row, as the default does. When load-more is disabled, the last position is an ordinary cell and takes the remainder like the others.

The bind code has a smaller cost of the same kind. For a distance of 2500 it calls dataBean.distance.toFloat() three times, once for each comparison and once for the division, before it shows "2km". The field is probably a String, in which case each call parses it again. I convert it once into a local and assign the label from a single if expression, so 2500 still gives "2km" and 500 still gives "<1km". A test should pin the labels at exactly 1000 and 100000, which stay "1km" and "100km", and compare getSpanIndex with the default for odd and even item counts, with and without the footer.

@@ -87,6 +87,13 @@
         // Uses two columns, so each video cell takes one span of the two.
         val layoutManager = GridLayoutManager(mActivity, 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Only the load-more row at the end is wider than one span, so the column follows from
+            // the position alone. The default implementation walks all earlier positions to find
+            // it, which gets slower the further the grid is scrolled.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (getSpanSize(position) == spanCount) 0 else position % spanCount
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // The last adapter position is the load-more row only while load-more is enabled;
                 // it spans both columns so the footer is not squeezed into a half-width cell.
@@ -130,12 +137,13 @@
                 // Distance is bucketed from a raw number compared against 1000 and 100000, and the
                 // middle range is shown in whole km, truncated rather than rounded: 2500 becomes
                 // 2.5, then "2km", and 99999 becomes "99km".
-                if (dataBean.distance.toFloat() < 1000) {
-                    holder.tv(R.id.show_distance_view).text = "<1km"
-                } else if (dataBean.distance.toFloat() > 100000) {
-                    holder.tv(R.id.show_distance_view).text = ">100km"
+                val distance = dataBean.distance.toFloat()
+                holder.tv(R.id.show_distance_view).text = if (distance < 1000) {
+                    "<1km"
+                } else if (distance > 100000) {
+                    ">100km"
                 } else {
-                    holder.tv(R.id.show_distance_view).text = "${(dataBean.distance.toFloat() / 1000f).toInt()}km"
+                    "${(distance / 1000f).toInt()}km"
                 }
 
                 holder.tv(R.id.like_count_view).text = dataBean.like_cnt
